The parameter and configuration tests promise to leave the shared database as they found it, but they only do so when every check passes. If a getter check fails after its parameter is changed, the changed value stays stored. If a configuration check fails after the three parameters are deleted, the database is left with no valid store for every later test. Both should be restored on failure too. Failures should also say which getter broke, and the getter-name-to-parameter-code rule described in the comments should be pinned by its own test.

The getter table in loginYParametros does real work. For each getter name it builds a parameter code with two regular expressions, reads the stored value into `semilla`, derives a different value `otro`, and checks that the getter reports `semilla`. It then stores `otro`, checks the getter follows, and finally stores `semilla` again. That last `guardar` is a plain statement after the assertion, so a failing `assertEquals(otro, valor(getter))` throws before it runs. Take `isPuedePedirCBU` with a stored "true". `otro` is "false". If the getter still answered "true" after the save, the test would stop with "false" left in PUEDE_PEDIR_CBU. Every later test would then run against a database that no longer matches the header's promise that "the shared database is left as it was".

The configuracion test has the same problem in a worse form. It deletes NRO_COMERCIO, CON_INTERNET and FECHA_MODIFICACION, checks that validation and several operations fail, and only then calls `parametros.guardarConfiguracion` with "20" and true. If any `falla` or `igual` in between does not hold, the configuration stays invalid. The comment says the @Before of the next test switches back to store 15, and that switch probably relies on a working configuration. One broken check could then cascade into failures across the suite.

I want the restore to run whatever happens, so I use try/finally in both places. That is the form the code already suggests: the restore is already written, just in the wrong control position. For the getter table I move the loop body into a private method, comprobarGetter. Its save of `otro` and its check sit inside a try, and the finally writes `semilla` back. I put the `guardar` of `otro` inside the try as well. A save that throws partway then still gets a restore, and writing the original value back over an unchanged row is harmless. In configuracion the three deletions, the validation check and all the `falla` calls go into the try block, and `guardarConfiguracion` moves into the finally. The checks after it stay outside and run only on success: `validarConfiguracion` true, the name "Comercio (20)", `isConInternet` true, `isPresentaEnComercioPorImportacion` false.

I considered keeping the loop inline and wrapping its body in try/finally where it stands. Moving it into a helper is the better choice for two reasons. The loop header already spans five lines of getter names, so the body is hard to read beside it. The helper is also the natural place to give each assertion a message. Today a failure reports only two values, such as expected "true" and got "false", and does not say which of the eighteen getters failed. With the getter name as the assertion message the report points straight at it.

The helper also gains two up-front checks. Today `((Parametro) llamar(...)).getStrValor()` throws a NullPointerException if the parameter is missing. If it exists with a null value, `semilla.matches` throws one instead. Both are confusing ways to say that a getter in the table has no matching row. An `assertNotNull` on the Parametro and another on its value turn those into messages that name the code and the getter.

There is one more sharpening I find worth having. After the finally restores `semilla`, the helper asserts that the getter returns `semilla` again. The original test checked that the getter follows a change in one direction only. The extra assertion also shows that the restore really took effect, which is the point of this work.

The code conversion itself deserves a test. The comment describes it with examples: "isPuedePedirCBU" becomes "PUEDE_PEDIR_CBU", and a capital run before a capitalized word, "ABCDef", becomes "ABC_Def". Nothing checks those examples. If someone edits the regex and a getter then maps to a missing code, the only sign is a database lookup returning null. I pull the expression into a static codigoDeParametro and take the explanatory comment with it. A new test, codigosDeParametro, then asserts a handful of conversions. That test needs no server round trip, though it still runs the inherited setup because the class extends ServidorTest.

I worked the examples through the expression rather than trusting the comment. For "ABCDef", no match comes between A and B or B and C, because the character after the next capital is not lowercase. Between C and D the second alternative matches because D is followed by "e". The result is "ABC_Def", then "ABC_DEF". For "isPuedePedirCBU", stripping "is" leaves "PuedePedirCBU". Underscores go in at "e|P" and "r|C", and nothing goes inside "CBU", giving "PUEDE_PEDIR_CBU". For "isImprimeDirectamenteAImpresoraPredeterminada" there is a break at "e|A" by the first alternative and at "A|I" by the second, since "I" is followed by "m". The result is "IMPRIME_DIRECTAMENTE_A_IMPRESORA_PREDETERMINADA". The test also covers "getFechaDeVuelta" to "FECHA_DE_VUELTA" and "isValidacionBiometricaObligatoriaEnRenovaciones" to its underscored form. Together these cover both prefixes and both split rules.

I also tighten the parameter count in loginYParametros. The test asserts 29 entries while P exists and then only checks that P reads back as null after deletion. Since `igual` compares a list result by its size, as the clientes test shows with `clientes.lista`, I add a check for 28 right after `parametros.borrar`. That confirms the delete removed exactly one row. I add another check for 28 after the getter loop. That one shows the loop only rewrote existing rows and neither added nor lost any, which pins down the database-restoring claim from a second side.

Edge cases: a boolean parameter always flips, and any other value gets "1" appended, so `otro` differs from `semilla` as before. The date getter goes through `valor`, which formats a Date as dd/MM/yyyy. It compares against the stored string in the same way as before, and the final assertion uses the same comparison. If the first assertion fails, nothing has been changed yet, so leaving it outside the try is correct. Because a failure inside the try still runs the finally, the assertion error from the try is what gets reported, unless the restoring `guardar` itself throws.

Nothing visible to other code changes. All members are private or test methods, the server operations called are the same ones already used here, and the `amf = conectar()` check for "UsuarioNoLogueado" stays at the end of loginYParametros after the loop. The header comment needs updating: it should say the original value is restored even when a check fails, and mention that the conversion has its own test. The configuracion comment about "the next lines" becomes a reference to the try block. The restore comment moves into the finally and says why it runs there.

No new imports are needed. `assertNotNull` comes in through the existing static import of Assert, and Parametro is already imported through the model package.

@@ -1,8 +1,9 @@
 /*
  * Integration tests for login, parameters, configuration and clients. A table of parameter getters
  * is checked against stored values: each getter name is turned into a parameter code, the stored
- * value is changed, the getter must follow the change, and the original value is restored so the
- * shared database is left as it was. The other tests remove and restore configuration, and walk a
+ * value is changed, the getter must follow the change, and the original value is restored, even
+ * when a check fails, so the shared database is left as it was. The getter-to-code conversion is
+ * pinned by its own test. The other tests remove and restore configuration, and walk a
  * client through creation, search, deletion, the store link, fingerprint and photo.
  */
 package ar.com.cylaren.creditos;
@@ -31,29 +32,45 @@
 		igual("r=29", "parametros.lista");
 		llamar("parametros.borrar", "P");
 		igual("r=null", "parametros.obtener", "P");
+		// Deleting P takes the list back to one entry fewer.
+		igual("r=28", "parametros.lista");
 		for (String getter : ("getFechaDeVuelta isVentaEnEfectivo isAutorizacionAutomatica getNombreEmpresa getTelefonoEmpresa isConPagoUnico "
 				+ "getPorcentajeMinimoAdelantoRefi isConsultaPaginas isPideRemitoDeEntrega isComercioConImpresoraFiscal "
 				+ "isComercioConLectorHuellaDigital isValidacionBiometricaObligatoriaEnRenovaciones getImporteVentaMaximoSinAutorizar "
 				+ "isImprimeDirectamenteAImpresoraPredeterminada isRealizaConsultaRemotaAutomatica isComercioConFirmaDigital "
-				+ "isPuedePedirCBU isMuestraAvalEnPagare").split(" ")) {
-			// Example: "isPuedePedirCBU" loses "is" and gets "_" between a lowercase and an
-			// uppercase letter, giving "Puede_Pedir_CBU", then "PUEDE_PEDIR_CBU". The second
-			// alternative splits a run of capitals before a capitalized word, so "ABCDef" becomes
-			// "ABC_Def".
-			String codParametro = getter.replaceAll("^(is|get)", "").replaceAll("(?<=[a-z])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])", "_").toUpperCase();
-			String semilla = ((Parametro) llamar("parametros.obtener", codParametro)).getStrValor();
-			// A boolean value is flipped ("true" becomes "false"); any other value gets "1"
-			// appended, so the new value always differs from the stored one.
-			String otro = semilla.matches("true|false") ? "" + semilla.equals("false") : semilla + "1";
-			assertEquals(semilla, valor(getter));
-			guardar(codParametro, otro);
-			assertEquals(otro, valor(getter));
-			guardar(codParametro, semilla);
-		}
+				+ "isPuedePedirCBU isMuestraAvalEnPagare").split(" "))
+			comprobarGetter(getter);
+		// Every value changed by the loop was written back in place, so no parameter was added
+		// or lost.
+		igual("r=28", "parametros.lista");
 		// A fresh connection has not called vendedores.login, so an operation that needs a
 		// logged-in seller must fail.
 		amf = conectar();
 		falla("UsuarioNoLogueado", "clientes.recalcularCliente", 1);
+	}
+
+	/**
+	 * Checks one getter against the parameter it reads. The stored value is changed and the getter
+	 * must follow the change; the original value is written back in a finally block, so a failing
+	 * check does not leave the shared database changed, and the getter must then return it again.
+	 */
+	private void comprobarGetter(String getter) throws Exception {
+		String codParametro = codigoDeParametro(getter);
+		Parametro parametro = llamar("parametros.obtener", codParametro);
+		assertNotNull("No parameter " + codParametro + " for " + getter, parametro);
+		String semilla = parametro.getStrValor();
+		assertNotNull("Parameter " + codParametro + " read by " + getter + " has no value", semilla);
+		// A boolean value is flipped ("true" becomes "false"); any other value gets "1"
+		// appended, so the new value always differs from the stored one.
+		String otro = semilla.matches("true|false") ? "" + semilla.equals("false") : semilla + "1";
+		assertEquals(getter, semilla, valor(getter));
+		try {
+			guardar(codParametro, otro);
+			assertEquals(getter, otro, valor(getter));
+		} finally {
+			guardar(codParametro, semilla);
+		}
+		assertEquals(getter, semilla, valor(getter));
 	}
 
 	/**
@@ -65,19 +82,32 @@
 		return valor instanceof Date ? new SimpleDateFormat("dd/MM/yyyy").format(valor) : "" + valor;
 	}
 
+	/**
+	 * Example: "isPuedePedirCBU" loses "is" and gets "_" between a lowercase and an uppercase
+	 * letter, giving "Puede_Pedir_CBU", then "PUEDE_PEDIR_CBU". The second alternative splits a
+	 * run of capitals before a capitalized word, so "ABCDef" becomes "ABC_Def".
+	 */
+	private static String codigoDeParametro(String getter) {
+		return getter.replaceAll("^(is|get)", "").replaceAll("(?<=[a-z])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])", "_").toUpperCase();
+	}
+
 	@Test
 	public void configuracion() throws Exception {
-		// Removing these three parameters makes the configuration invalid; the operations in the
-		// next lines then throw ConfigurationException.
-		for (String codParametro : new String[] { "NRO_COMERCIO", "CON_INTERNET", "FECHA_MODIFICACION" })
-			llamar("parametros.borrar", codParametro);
-		igual("r=false", "parametros.validarConfiguracion");
-		for (String operacion : new String[] { "obtenerNombreComercio", "isConInternet", "isPresentaEnComercioPorImportacion" })
-			falla("ConfigurationException", "parametros." + operacion);
-		falla("ConfigurationException", "clientesxComercio.crear", new ClientexComercio());
-		// Restores a valid configuration with store 20; the @Before method of the next test
-		// switches back to store 15.
-		llamar("parametros.guardarConfiguracion", "20", true);
+		// Removing these three parameters makes the configuration invalid; the operations inside
+		// the try block then throw ConfigurationException.
+		try {
+			for (String codParametro : new String[] { "NRO_COMERCIO", "CON_INTERNET", "FECHA_MODIFICACION" })
+				llamar("parametros.borrar", codParametro);
+			igual("r=false", "parametros.validarConfiguracion");
+			for (String operacion : new String[] { "obtenerNombreComercio", "isConInternet", "isPresentaEnComercioPorImportacion" })
+				falla("ConfigurationException", "parametros." + operacion);
+			falla("ConfigurationException", "clientesxComercio.crear", new ClientexComercio());
+		} finally {
+			// Restores a valid configuration with store 20 even when a check above fails, so the
+			// shared database is not left without a store; the @Before method of the next test
+			// switches back to store 15.
+			llamar("parametros.guardarConfiguracion", "20", true);
+		}
 		igual("r=true", "parametros.validarConfiguracion");
 		igual("r=Comercio (20)", "parametros.obtenerNombreComercio");
 		igual("r=true", "parametros.isConInternet");
@@ -123,4 +153,13 @@
 		assertArrayEquals(new byte[] { 4 }, (byte[]) llamar("clientes.obtenerFoto", vender("20200201", 9).getClientexComercio().getCliente().getCodCliente()));
 		llamar("clientes.crearTelefonoDeCliente", new Telefono());
 	}
+
+	@Test
+	public void codigosDeParametro() {
+		assertEquals("FECHA_DE_VUELTA", codigoDeParametro("getFechaDeVuelta"));
+		assertEquals("PUEDE_PEDIR_CBU", codigoDeParametro("isPuedePedirCBU"));
+		assertEquals("IMPRIME_DIRECTAMENTE_A_IMPRESORA_PREDETERMINADA", codigoDeParametro("isImprimeDirectamenteAImpresoraPredeterminada"));
+		assertEquals("VALIDACION_BIOMETRICA_OBLIGATORIA_EN_RENOVACIONES", codigoDeParametro("isValidacionBiometricaObligatoriaEnRenovaciones"));
+		assertEquals("ABC_DEF", codigoDeParametro("ABCDef"));
+	}
 }
